Moving the matching card to the front of the feed sends the former first card down to the match's old position, which disturbs the feed's ranking. Screens should be able to ask that all other cards keep their relative order. Existing callers must get the same result as today.

moveMatchingToFront finds the first card of the configured type and brings it to the head by exchanging it with whatever sits at index 0. Only two positions change, but the former head lands where the match was. If the incoming list is ranked, which is probably so for a news feed, the card ranked first drops behind every card that stood between it and the match. The further down the match is, the worse the former head fares, and a caller cannot ask for anything else.

The comment's own example shows the effect. With types [1, 2, 5, 2] and a configured type of 5, i is 2 and the present lines return [5, 2, 1, 2], so the card of type 1 falls behind the first card of type 2. With the new option set, the match is taken out at index 2 and inserted at index 0, which gives [5, 1, 2, 2]. Without the option, the result is still [5, 2, 1, 2].

I prefer an optional keepOrder parameter that defaults to false over replacing the swap outright. The comment says plainly that this is a swap and not a shift, so some screen may rely on that result. A second function would have to repeat the scan and the copy for the sake of two different statements at the end. I also add @JvmOverloads, because a default value alone would change the JVM signature, and any Java caller passing just the list would stop compiling.

The existing guard serves both modes: a match at index 0, or no match at all, still returns an unchanged copy. When the match is at index 1, swapping and shifting give the same list, so a test needs a match at index 2 or later to tell them apart. It should pin down both results for the [1, 2, 5, 2] example, and check that the input list is untouched with keepOrder set, since removal and insertion must act on list2 only. The comments that speak only of a swap need to cover both modes.

@@ -63,11 +63,16 @@
         return textView
     }
 
-    // Moves the first card whose type matches the configured one to the head of the list.
-    fun moveMatchingToFront(list: List<NewsCard>): List<NewsCard> {
+    /**
+     * Moves the first card whose type matches the configured one to the head of the list. By
+     * default it trades places with the current head. With [keepOrder] set, the other cards keep
+     * their relative order instead.
+     */
+    @JvmOverloads
+    fun moveMatchingToFront(list: List<NewsCard>, keepOrder: Boolean = false): List<NewsCard> {
         var card: NewsCard? = null
         var i = 0
-        // The scan and the swap act on a copy, so the caller's list is never mutated.
+        // The scan and the move act on a copy, so the caller's list is never mutated.
         val list2 = list.toMutableList()
         val str = FontSettings.instance.retryCount
         val it = list2.size
@@ -83,12 +88,17 @@
                 break
             }
         }
-        // This is a swap, not a shift. With types [1, 2, 5, 2] and a configured type of 5, the
-        // scan stops at i = 2 and the result is [5, 2, 1, 2]. A match at index 0, or no match at
-        // all, returns an unchanged copy.
+        // The default is a swap, not a shift. With types [1, 2, 5, 2] and a configured type of 5,
+        // the scan stops at i = 2 and the result is [5, 2, 1, 2], or [5, 1, 2, 2] with keepOrder.
+        // A match at index 0, or no match at all, returns an unchanged copy.
         if (card != null && i > 0) {
-            list2.set(i, list2.get(0))
-            list2.set(0, card)
+            if (keepOrder) {
+                list2.removeAt(i)
+                list2.add(0, card)
+            } else {
+                list2.set(i, list2.get(0))
+                list2.set(0, card)
+            }
         }
         return list2
     }
